On the queue-call voice screen, the rule for which of the three fixed options shows as in use is spelled out view by view for every case. The ids of those options are bare numbers scattered through the code. The check for whether a voice package is fully downloaded is also written twice, once for building the list and once for returning to the screen. A change to any of these has to be repeated by hand and is easy to get half right. State each rule once, with no change to what users see or what the server receives.

The screen carries the same few decisions in several copies. The largest is updateList, which has four branches, and each branch sets the visibility of the same six views. That is twenty-four assignments expressing one simple idea: an option shows either its "use" view or its "using" view, never both. To learn which option a branch marks as in use, I have to read all six lines and spot the odd pair.

The cause is that the branches are organised by id, while the thing that varies is the option. For each option there is only one question, whether it is the one in use, and both of its views follow from the answer. Once the code asks that question three times, the branches have nothing left to do. A small helper that takes the two views and a boolean can own the VISIBLE and GONE pairing.

The part that needs care is the final else branch. It is not a test for 0; it catches everything that is not above 0, not -1 and not -2. The comment above the function says so too, giving -5 as an example that marks the first option. If I wrote the first option's condition as equality with 0, an unexpected negative id would leave all three options looking selectable. So the condition has to be at most 0 and neither of the other two fixed ids.

Take -2 as an input. Today the first two tests fail, the third matches, and the result is useCYTextView gone, usingCYTextView visible, and the other two options showing their "use" views. With the new conditions the second option is not in use, the third is, and the first is not, because the third already claims the id. The helper then hides useCYTextView, shows usingCYTextView, and does the reverse for the other two pairs. The six views end in the same state.

Take -5 next. Today it falls through to the else branch, so useTextView is gone and usingextView is visible. Under the new conditions neither the second nor the third option matches, and -5 is at most 0, so the first option is marked as in use. An id such as 7 is above 0, so all three booleans are false and every fixed option stays selectable, which is what the first branch does now.

The ids themselves are the second repetition. The click listeners pass 0, -1 and -2, submitCustomVoice compares against -1L and -2L, and updateList compares against them again. Nothing ties these together, so a reader has to infer that they are the same values. I want private constants in a companion object, used in all three places. I name them after the YY and CY already present in the view names, and I don't try to interpret those letters.

The values must not move. The id chosen in submitCustomVoice goes out as the id of the selectCustomVoice request, and its comment states that the server sees 0 for -1 and -2 while the player and updateList get the raw id. I keep that mapping exactly, only as a when expression that yields a val, so there is no variable that starts out as one id and is then overwritten. Sending -1 still gives 0, 12 still gives 12, and 0 passes through as 0.

An enum or sealed type for the options is the obvious heavier alternative. I decide against it because the same parameter also carries the ids of custom packages, through submitCustomVoice and into updateList. A type for the fixed options would need a further case wrapping a Long, plus conversions at each end. Three Long constants fit the existing signatures and remove the guesswork just as well.

The third repetition is the download check. Both initListView and onResume assign customAudioList from customVoiceInfoDao().loadAll(), then loop over it and set downloadComplete to 1 or 0 according to QueueVoiceUtils.checkoutVoiceFilesComplete. If the meaning of complete ever changes in only one of them, a row could change its status merely because the user left the screen and came back. One private function that reloads the list and fills in that status serves both callers.

The two loops are not quite identical, though. The one in onResume also sets downloadState to 0, and the one in initListView doesn't. It is tempting to fold the reset into the shared function, but that would make the view setup clear a state it leaves alone today, and the rows handed back by the DAO may be cached objects, which I would have to check. Keeping the reset in onResume avoids the question altogether. It becomes a short loop of its own, before the adapter gets the list.

I also have the shared function assign customAudioList itself instead of returning a list. Today the field is replaced before any row is checked, and a row with a null voicePacketId then throws on the !! operator. Assigning first keeps that sequence, and the null case still fails in the same way. The warning about it moves into the new function's comment, and the comment on customAudioList should now name that function as the one that replaces the list.

Opening the screen probably loads the list twice, once during view setup and once in onResume. I leave that alone. Dropping the first load would mean building the adapter with whatever the field holds at that moment, which changes what exists between setup and resume. The aim here is to have one definition of each rule, and fewer loads would be a separate decision with its own risks.

Nothing outside the class should notice. The settings activity creates the fragment with its no-argument constructor, and the base settings screen refers to it by class; both still work, since the constructor is unchanged and the constants and helpers are private. The functions I touch keep their names and parameters. The helper for the option views takes plain View arguments, which suits anything that has a visibility.

A test should pin the label state for 7, 0, -1, -2 and -5, checking all six views each time, because 0 and -5 must agree and 7 must mark nothing. It should also confirm that choosing the second or third option requests id 0 while the label follows the raw id. For the list, one complete and one incomplete package should give 1 and 0 both after view creation and after resume, and a row whose downloadState is 2 should be back at 0 after resume.

@@ -50,8 +50,15 @@
 
 class CustomAudioFragment: HoraiBaseFragment() {
 
-  /**
-   * Replaced by initListView and onResume. After a confirmed delete, deleteCustomVoice removes the
+  companion object {
+    // Ids of the first, second and third fixed option.
+    private const val DEFAULT_VOICE_ID = 0L
+    private const val YY_VOICE_ID = -1L
+    private const val CY_VOICE_ID = -2L
+  }
+
+  /**
+   * Replaced by refreshAudioList. After a confirmed delete, deleteCustomVoice removes the
    * same index from this list and from the adapter.
    */
   var customAudioList = mutableListOf<CustomVoiceInfo>()
@@ -95,15 +102,15 @@
 
     useTextView.setOnClickListener {
       // The three fixed options send ids 0, -1 and -2 with status 0.
-      submitCustomVoice(0, 0)
+      submitCustomVoice(DEFAULT_VOICE_ID, 0)
     }
 
     useYYTextView.setOnClickListener {
-      submitCustomVoice(-1, 0)
+      submitCustomVoice(YY_VOICE_ID, 0)
     }
 
     useCYTextView.setOnClickListener {
-      submitCustomVoice(-2, 0)
+      submitCustomVoice(CY_VOICE_ID, 0)
     }
 
     // 初始化弹窗view
@@ -144,19 +151,20 @@
     initListView()
   }
 
+  /**
+   * Reloads customAudioList from the DAO. downloadComplete is 1 when the package files check out
+   * complete, otherwise 0. A row with a null voicePacketId throws here.
+   */
+  private fun refreshAudioList() {
+    customAudioList = customVoiceInfoDao().loadAll()
+    customAudioList.forEach { item ->
+      val isComplete = QueueVoiceUtils.checkoutVoiceFilesComplete(item.voicePacketId!!)
+      item.downloadComplete = if (isComplete) 1 else 0
+    }
+  }
+
   private fun initListView() {
-
-    customAudioList = customVoiceInfoDao().loadAll()
-
-    for (customVoiceInfo in customAudioList) {
-      // downloadComplete is 1 when the package files check out complete, otherwise 0. A row with a
-      // null voicePacketId throws here.
-      customVoiceInfo.downloadComplete = if (QueueVoiceUtils.checkoutVoiceFilesComplete(
-          customVoiceInfo.voicePacketId!!
-        )
-      ) 1 else 0
-    }
-
+    refreshAudioList()
 
     customAudioListView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     audioAdapter = CustomAudioListAdapter(customAudioList)
@@ -192,11 +200,11 @@
   }
 
   private fun submitCustomVoice(customVoicePacketId: Long, status: Int) {
-    var voicePackageId = customVoicePacketId
     // The server sees 0 for -1 and -2, but the player and updateList get the raw id. For example,
     // -2 is sent as 0 yet still shows the third option as in use.
-    if (customVoicePacketId == -1L || customVoicePacketId == -2L) {
-      voicePackageId = 0
+    val voicePackageId = when (customVoicePacketId) {
+      YY_VOICE_ID, CY_VOICE_ID -> DEFAULT_VOICE_ID
+      else -> customVoicePacketId
     }
 
     // 提交选择自定义语音接口
@@ -229,39 +237,22 @@
    */
   private fun updateList(currentUseIndex: Long) {
     val ctx = view!!
-    if (currentUseIndex > 0) {
-      ctx.useTextView.visibility = View.VISIBLE
-      ctx.usingextView.visibility = View.GONE
-      ctx.useYYTextView.visibility = View.VISIBLE
-      ctx.usingYYTextView.visibility = View.GONE
-      ctx.useCYTextView.visibility = View.VISIBLE
-      ctx.usingCYTextView.visibility = View.GONE
-
-    } else if (currentUseIndex == -1L) {
-      ctx.useTextView.visibility = View.VISIBLE
-      ctx.usingextView.visibility = View.GONE
-      ctx.useYYTextView.visibility = View.GONE
-      ctx.usingYYTextView.visibility = View.VISIBLE
-      ctx.useCYTextView.visibility = View.VISIBLE
-      ctx.usingCYTextView.visibility = View.GONE
-
-    } else if (currentUseIndex == -2L) {
-      ctx.useTextView.visibility = View.VISIBLE
-      ctx.usingextView.visibility = View.GONE
-      ctx.useYYTextView.visibility = View.VISIBLE
-      ctx.usingYYTextView.visibility = View.GONE
-      ctx.useCYTextView.visibility = View.GONE
-      ctx.usingCYTextView.visibility = View.VISIBLE
-
-    } else {
-      ctx.useTextView.visibility = View.GONE
-      ctx.usingextView.visibility = View.VISIBLE
-      ctx.useYYTextView.visibility = View.VISIBLE
-      ctx.usingYYTextView.visibility = View.GONE
-      ctx.useCYTextView.visibility = View.VISIBLE
-      ctx.usingCYTextView.visibility = View.GONE
-
-    }
+    val isYYInUse = currentUseIndex == YY_VOICE_ID
+    val isCYInUse = currentUseIndex == CY_VOICE_ID
+    // Not an equality check: any other id that is not above 0 also falls back to the first option.
+    val isDefaultInUse = currentUseIndex <= 0 && !isYYInUse && !isCYInUse
+
+    showOptionState(ctx.useTextView, ctx.usingextView, isDefaultInUse)
+    showOptionState(ctx.useYYTextView, ctx.usingYYTextView, isYYInUse)
+    showOptionState(ctx.useCYTextView, ctx.usingCYTextView, isCYInUse)
+  }
+
+  /**
+   * Shows exactly one of an option's two views: usingView when it is in use, otherwise useView.
+   */
+  private fun showOptionState(useView: View, usingView: View, inUse: Boolean) {
+    useView.visibility = if (inUse) View.GONE else View.VISIBLE
+    usingView.visibility = if (inUse) View.VISIBLE else View.GONE
   }
 
   /**
@@ -318,14 +309,10 @@
   override fun onResume() {
     super.onResume()
     // 刷新已下载的列表
-    customAudioList = customVoiceInfoDao().loadAll()
-    for (customVoiceInfo in customAudioList) {
-      customVoiceInfo.downloadComplete = if (QueueVoiceUtils.checkoutVoiceFilesComplete(
-          customVoiceInfo.voicePacketId!!
-        )
-      ) 1 else 0
+    refreshAudioList()
+    customAudioList.forEach { item ->
       // 0：无下载状态
-      customVoiceInfo.downloadState = 0
+      item.downloadState = 0
     }
     // The adapter is given the new list, so it stays in step with customAudioList.
     audioAdapter.setData(customAudioList)
